A button variant of this lambda can only be created by passing an untyped owner together with a bare kind number. Nothing checks that the two agree, so a wrong pairing is accepted and surfaces as a ClassCastException when the lambda is invoked, far from the mistake.

Let callers create the primary and tertiary button variants from a correctly typed owner, without giving a number. Where a number is still passed, reject an owner or icon of the wrong type on creation, with an IllegalArgumentException saying what was needed and what arrived. Valid combinations, including null values and other navigation-bar numbers, must keep working.

The class replays one of three composable calls, and which one is decided by kind. The navigation-bar constructor takes a TopNavigationBar and sets kind itself, so its owner and number cannot disagree. The other constructor takes the owner as Object and the number as a plain int, and copies both into fields without comparing them. In that constructor the rule that links them exists only in its comment: 0 goes with Button.Primary, 1 with Button.Tertiary, anything else with TopNavigationBar.

The cause of the trouble is the distance between where the pairing is chosen and where it is tested. The only test is the cast inside invoke. That method is probably called by the Compose runtime when a scope recomposes, so the stack trace then starts in the runtime and says nothing about the code that paired the values. The compiler cannot help either, since Object accepts any owner.

Take an owner that is a Button.Primary with kind 1. Today the constructor stores both and returns normally. On invoke the switch picks the second case, unboxes the Integer argument, and the cast to Button.Tertiary throws ClassCastException. With the new code the same arguments make the constructor throw IllegalArgumentException, and the message starts with "kind 1 needs", followed by the class name of Button.Tertiary and then that of the Button.Primary it got.

The better cure is to make the mistake impossible to write, so I give the two button variants the treatment the navigation bar already has: a constructor whose owner parameter has the real type and which supplies the number itself. Both delegate to the nine-argument constructor, so the field assignments stay in one place. They keep its parameter order and simply drop the trailing kind, which makes moving a call over a matter of deleting one argument.

Overload resolution needs a moment's thought, because the navigation-bar constructor also has eight parameters. Its third is a Function0 where the new ones take a String, and its first is a TopNavigationBar. A call that passes a navigation bar with its click handler third still has only one candidate, so existing source should resolve as before.

I could drop the nine-argument constructor altogether, or infer kind from the owner and ignore the number. Both break a promise. The constructor is public and other code may call it, and kind is a public field whose value someone may read. Silently correcting a wrong number would also hide the caller's error and could draw a different component from the one asked for. So that constructor stays with its signature, stores the kind it is given, and checks it first.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so a null owner or icon must not be rejected on creation; a null icon in particular is probably an ordinary way to ask for no icon. I therefore skip null in the type test. A null owner still constructs and still fails only on invoke, as it does now. That is a different question from a mismatched type, and I leave it alone.

Numbers other than 0 and 1 need the same care. With kind 2, a TopNavigationBar owner and a null icon, the nine-argument constructor builds a lambda whose casts succeed today, and it passes the new check too. Kind 7 with the same owner and icon is equally accepted, and the field still holds 7. For these kinds the icon matters as well: the parameter is a Button.ButtonIcon, yet the navigation-bar call casts it to Function2. A non-null icon that is not a Function2 can never work there, so it is refused on creation. For kinds 0 and 1 the parameter type already guarantees the icon, so only the owner is tested.

Since the numbers now appear in the constructors, the check and the switch, I name them with private constants, whose values stay 0, 1 and 2. They can serve as case labels because they are compile-time constants. I keep them private, as the typed constructors are what callers should reach for. The comments that describe a mismatch as an invoke-time ClassCastException become false, so they have to describe the check on creation instead. One visible consequence remains: code that builds a mismatched lambda and never invokes it gets away with it now and will fail in future, which is the intention.

A test should pin down that the typed constructors yield kind 0 and kind 1 with every argument in its own field. It should also cover each mismatched owner, and a plain button icon with a navigation-bar kind, expecting IllegalArgumentException from the constructor. On the accepting side it should build with a null owner, with a null icon for all three variants, and with an unusual number such as 7 and a TopNavigationBar, checking that kind is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls with a supplied Composer: Button.Primary.DefaultMedium,
  * Button.Tertiary.DefaultSmall or TopNavigationBar.Default. owner and icon are held as Object and
- * cast in invoke, so kind must match the owner's real type or invoke throws ClassCastException.
+ * cast in invoke, so kind must match their real types. The constructors see to that: a mismatch
+ * fails where the lambda is created, not when it is invoked.
  */
 package app.ui3;
 
@@ -15,7 +16,13 @@
 
 public final class MultiVariantLambda implements Function2 {
 
-    // 0: primary medium button, 1: tertiary small button, otherwise the top navigation bar
+    private static final int PRIMARY_MEDIUM = 0;
+
+    private static final int TERTIARY_SMALL = 1;
+
+    private static final int NAVIGATION_BAR = 2;
+
+    // PRIMARY_MEDIUM, TERTIARY_SMALL, or any other value for the top navigation bar
     public final int kind;
    public final Object owner;
 
@@ -40,7 +47,7 @@
 	 * Fixes kind to 2; any kind other than 0 or 1 reaches the navigation-bar branch.
 	 */
 	public MultiVariantLambda(TopNavigationBar owner, Modifier modifier, Function0 onClick, String text, Function2 icon, boolean enabled, int changed, int defaults) {
-		kind = 2;
+		kind = NAVIGATION_BAR;
 		this.owner = owner;
 		this.modifier = modifier;
 		this.onClick = onClick;
@@ -51,12 +58,29 @@
 		this.defaults = defaults;
 	}
 
+	/**
+	 * Replays Button.Primary.DefaultMedium; fixes kind to 0.
+	 */
+	public MultiVariantLambda(Button.Primary owner, Modifier modifier, String text, Button.ButtonIcon icon, boolean enabled, Function0 onClick, int changed, int defaults) {
+		this(owner, modifier, text, icon, enabled, onClick, changed, defaults, PRIMARY_MEDIUM);
+	}
+
+	/**
+	 * Replays Button.Tertiary.DefaultSmall; fixes kind to 1.
+	 */
+	public MultiVariantLambda(Button.Tertiary owner, Modifier modifier, String text, Button.ButtonIcon icon, boolean enabled, Function0 onClick, int changed, int defaults) {
+		this(owner, modifier, text, icon, enabled, onClick, changed, defaults, TERTIARY_SMALL);
+	}
+
     /**
-     * With kind 0 owner must be a Button.Primary, and with 1 a Button.Tertiary; any other value
-     * sends owner to the TopNavigationBar cast and icon to the Function2 cast.
+     * With kind 0 owner must be a Button.Primary, and with 1 a Button.Tertiary; with any other
+     * value owner must be a TopNavigationBar and icon a Function2. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if owner or icon does not have the type that kind needs
      */
     public MultiVariantLambda(Object owner, Modifier modifier, String text, Button.ButtonIcon icon, boolean enabled, Function0 onClick, int changed, int defaults, int kind) {
-	    this.kind = kind;
+		checkTypes(kind, owner, icon);
+		this.kind = kind;
 		this.owner = owner;
 		this.modifier = modifier;
 		this.text = text;
@@ -67,16 +91,39 @@
 		this.defaults = defaults;
 	}
 
+    // Mirrors the casts in invoke. For the button kinds the constructor already types the icon.
+    private static void checkTypes(int kind, Object owner, Object icon) {
+        switch(kind) {
+            case PRIMARY_MEDIUM:
+                checkType(kind, owner, Button.Primary.class);
+                break;
+            case TERTIARY_SMALL:
+                checkType(kind, owner, Button.Tertiary.class);
+                break;
+            default:
+                checkType(kind, owner, TopNavigationBar.class);
+                checkType(kind, icon, Function2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         // Each branch unboxes and drops the Integer argument and sets the lowest bit of changed,
         // Compose's force flag.
         switch(kind) {
-            case 0:
+            case PRIMARY_MEDIUM:
                 ((Integer)changedArgument).intValue();
                 ((Button.Primary)owner).DefaultMedium(modifier, text, (Button.ButtonIcon)icon, enabled, onClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case TERTIARY_SMALL:
                 ((Integer)changedArgument).intValue();
                 ((Button.Tertiary)owner).DefaultSmall(modifier, text, (Button.ButtonIcon)icon, enabled, onClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
